On the responsible-gaming page, every unknown URL opens the web navigator screen and clears the back stack down to the splash screen. That includes phone, text message and mail links, which no web screen can show. A player who taps a helpline number loses the page and reaches nobody.

Such links should open the phone, messaging or mail app with the page still in place behind it. If the device has no app for the link, the number or address should appear briefly on screen. All other unknown URLs must behave as they do today.

handleUnknownUrl makes no distinction between kinds of URL. Whatever string arrives goes into the action that leads to the web navigator screen, tagged Navigation.UNKNOWN_URL, and the opening comment says that the back stack is cleared down to the splash screen on the way. That suits an unfamiliar web address. It does not suit a link that names a phone number or a mailbox, because a web screen has nothing to load for it, and the player has also lost the page that offered the help.

On this page that matters more than on most, since contact links are the obvious thing for a responsible-gaming page to carry. I infer that they reach this handler as unknown URLs, because they match no ordinary screen, but the classification happens elsewhere, so it still has to be checked. If they arrive some other way, this handler alone does not help them.

I want the decision at the top of handleUnknownUrl, before the navigation call. Putting it where events are dispatched would also work, but the handler is protected and open, so a subclass may have replaced it on purpose. Keeping the new branch inside the handler leaves such a subclass with exactly the behaviour it chose. Custom-tab requests are a separate, explicit instruction to use a browser tab, so I leave that handler alone.

The recognised schemes are a short fixed list: tel, sms, smsto and mailto. A phone link uses ACTION_DIAL, which fills in the number and leaves the player to press call, and which needs no calling permission. The other three use ACTION_SENDTO, which is meant for messaging and mail apps. I prefer this to handing any non-web scheme to a general view intent: the page should gain contact links, not the power to start arbitrary apps, and anything outside the list should keep its present route.

Take "tel:15550100". Today it becomes the data of the web navigator action and the player leaves the page. With the new branch it becomes a dial intent for the same URI, the handler returns early, and no navigation happens, so closing the dialler brings the player back to the page. A plain web address with the scheme "https" matches none of the four, yields no intent, and falls through to the same navigation call with the same arguments. A null string also yields no intent and is passed on as null, as now.

Case needs care. Android matches intent filters on the scheme case-sensitively, while a page author may write "SMS:15550100?body=STOP". normalizeScheme lowers only the scheme, so this link is recognised as sms and the number and body remain as written. Without that step it would miss the list and go to the web navigator.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. Falling back to the web navigator would recreate the dead end, so I show the number or address in a long toast, which the player can use on another device. Anything after a question mark is dropped, so the example above shows just 15550100. Catching the exception is also simpler than asking beforehand which apps exist, since newer Android versions restrict that query. If the fragment has no context, starting an activity is impossible, so the link takes the existing path rather than being silently swallowed.

The opening comment claims that unknown URLs open the web navigator, so it has to mention the exception for contact links. Nothing public changes: the class and both handlers keep their names and signatures, and the existing test that opens responsibleGamblingFragment and casts the result to ResponsibleGamblingFragment still compiles. New tests should pin the action and data for each of the four schemes, one upper-case scheme, the toast text when no app responds, and the fact that the current destination does not move. One more should confirm that an https URL and a null still reach the web navigator.

@@ -1,9 +1,16 @@
 /*
- * Shows the responsible-gaming web page and turns navigation events into screen changes. Unknown
- * URLs open the web navigator screen, with the back stack cleared down to the splash screen.
+ * Shows the responsible-gaming web page and turns navigation events into screen changes. Phone,
+ * text message and mail links among the unknown URLs open the matching app and leave the page in
+ * place. Other unknown URLs open the web navigator screen, with the back stack cleared down to the
+ * splash screen.
  * Custom-tab requests open the URL in a browser tab. Every other event goes to the base fragment.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.reponsiblegaming
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.navigation.NavOptions
 
@@ -40,7 +47,10 @@
     }
 
     protected open fun handleUnknownUrl(data: String?) {
-        // The unknown URL is passed on as data to the web navigator screen.
+        // A web screen cannot show a contact link, so the matching app takes it instead.
+        if (openContactLink(data)) return
+
+        // Any other unknown URL is passed on as data to the web navigator screen.
         navigate(
             CreateAccountFragmentDirections.actionCreateAccountFragmentToWebNavigatorFragment(
                 Navigation.UNKNOWN_URL,
@@ -48,6 +58,33 @@
             ),
             navOptions
         )
+    }
+
+    /**
+     * Opens the phone, messaging or mail app for a contact link. Returns false when [data] is not a
+     * contact link, or when there is no context to start the app from.
+     */
+    private fun openContactLink(data: String?): Boolean {
+        val intent = contactIntent(data) ?: return false
+        val currentContext = context ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the bare number or address is shown for use elsewhere.
+            val contact = intent.data?.schemeSpecificPart?.substringBefore('?')
+            Toast.makeText(currentContext, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun contactIntent(data: String?): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(data ?: return null).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
     }
 
     protected open fun handleCustomTab(data: String?) {
